Storing a downloaded language pack means saving its strings, locations, banners, promocodes and tickets through separate calls, each with its own result. Callers must chain these and combine the outcomes themselves. Let users of the cached repository save whichever parts they have in one call, one part at a time. It should stop at the first refused or failed part and give one overall success result. Existing calls must behave as they do now.

The class is a plain adapter. Its header says that each call is forwarded unchanged and that every bulk save returns whatever Single the cache builds. saveTickets shows the pattern: it takes one map, hands it to cache.saveTicketTopics and returns that Single<Boolean>. A caller with a whole language pack therefore holds up to five independent Singles. If it subscribes to them separately, a false from one is easily lost while the others report true.

I want one method, saveLanguageData, that takes the five payloads as nullable parameters defaulting to null, builds a save for each one present, and combines them with Single.concat(saves).all { it }. Zipping the Singles would also give one Boolean, but zip subscribes to all of them without waiting for each to finish, and a false would not stop the rest. With concat, each save is subscribed to only after the previous one completes, and all cancels the sequence at the first false. An error also ends the sequence and reaches the subscriber as an error, which fits a class that adds no error handling of its own.

Take a pack with strings and banners where the cache refuses the strings. Today the caller gets a Single emitting false from saveStrings and another emitting true from saveBanners, and has to reconcile them. With the new method the result is false and the banners save is never subscribed to. If only tickets are passed and the cache accepts them, the result is true and the other four saves are never built.

Some edges need a clear answer. Null means the part is absent, whereas an empty map is still passed to the cache, because the cache may treat it as meaningful. When every argument is null, the list is empty and all emits true, which is reasonable because nothing was refused. Saves that succeeded before a refusal are not undone, so the KDoc has to say so. The Singles are all built when the method is called, so stopping early helps only if the cache does its work on subscription. That is probably so, since the class already obtains the clearAll Single at construction, but it still has to be checked. Two comments become false and need mending: the header's claim that each call is forwarded unchanged, and the remark on replaceAll that Boolean results come straight from the cache.

The method sits on CachedRepository and not on the DataRepository contract, because extending the contract would affect any other implementation. getLanguageStrings in DataRepositoryImpl returns DataRepository<LanguageStrings>, so code going through it has to hold the concrete type before it can use the new call. Tests should pin down that all-true gives true, that a false in the middle gives false with later saves unsubscribed, that an error propagates, that null parts never touch the cache, and that a call with no arguments emits true.

@@ -2,6 +2,9 @@
  * Adapts a LocalCache to the DataRepository contract by forwarding each call unchanged, so every
  * write, bulk save and refresh returns whatever Single the cache builds. The cache's allItems and
  * cleared Singles are read once at construction and handed out on every later call.
+ *
+ * saveLanguageData is the one exception to plain forwarding: it runs several of the bulk saves in
+ * sequence and combines their results into one.
  */
 package app.rx.store
 
@@ -26,10 +29,33 @@
     override fun observeItems(): Single<List<T>> = items
 
     /**
-     * Boolean results come straight from the cache; this class adds no checks, threading or error
-     * handling of its own.
+     * Except in saveLanguageData, Boolean results come straight from the cache; this class adds no
+     * threading or error handling of its own.
      */
     override fun replaceAll(data: List<T>): Single<Boolean> = cache.replaceAll(data)
+
+    /**
+     * Saves the given parts of a language pack one after another and emits true only when the cache
+     * accepts all of them. The first save that emits false or fails ends the sequence, so later
+     * saves are never subscribed to; saves that already succeeded are not undone. Parts left null
+     * are skipped, and with no parts at all the result is true.
+     */
+    fun saveLanguageData(
+        strings: Map<String, String>? = null,
+        locations: HashMap<String, LocationOfLang>? = null,
+        banners: HashMap<String, BannerFromLang>? = null,
+        promocodes: HashMap<String, ItemOfPromocode>? = null,
+        tickets: HashMap<String, TicketTopic>? = null
+    ): Single<Boolean> {
+        val saves = listOfNotNull(
+            strings?.let { saveStrings(it) },
+            locations?.let { saveLocations(it) },
+            banners?.let { saveBanners(it) },
+            promocodes?.let { savePromocodes(it) },
+            tickets?.let { saveTickets(it) }
+        )
+        return Single.concat(saves).all { it }
+    }
 
     override fun saveTickets(data: HashMap<String, TicketTopic>): Single<Boolean> =
         cache.saveTicketTopics(data)
